The ads grid can promote the very app that is showing it. An app whose package is in the built-in list may show a tile for itself, and tapping it just opens its own store page. The host app should be left out of its own ads list.

The constructor fills m_appAds with one fixed set of 36 AppAd entries, whatever app builds the page. Load later sorts that list and slices its front into the grid. Nothing compares an entry's package string with the package of the activity passed in. So when the host app is one of the promoted apps, its own tile can reach the grid. For example, the brain trainer app builds this page with itself as the activity, and the list holds the KIDSUNI entry through GetUniAd(). That app's package is probably that same string.

I want to drop the matching entry once, at the end of the constructor, using the activity's getPackageName(). Doing it there means every Load call works on a list that is already clean, and the in-place shuffles and sorts never need a filter. Filtering inside Load would instead break the simple subList slice and the row-major indexing. I compare with String.equals against each entry's m_appPackageName. I walk the list backwards by index so removal does not skip entries, and no new import is needed. The pop-up path receives its AppAd from the caller, so it stays the caller's choice.

Edge cases. The package strings in the list are all distinct, so at most one entry goes. That leaves 35 or 36, still above the largest grid of 18, so the subList bound in Load stays safe. The comment that states the entry count must now mention this drop. A host package that matches nothing leaves the list untouched. A test should build the page with an activity whose package is one of the listed strings, check that no entry carries that string and that the size is 35, then repeat with an unlisted package and check for 36.

Examples. With host package "com.obdavik.tech.Jobs", the present code keeps the "jobs" entry, and it can land in the grid. The new code removes it and leaves 35 candidates. With "com.example.other" both versions keep all 36.

@@ -227,8 +227,9 @@
 		m_displayHeight = service.getHeight();		
 		
 		// Each entry is an analytics name, the drawable used as its tile or pop-up image, and the
-		// package string passed on click. The list gets 36 entries, more than the largest grid of
-		// 18 tiles that Load slices from its front.
+		// package string passed on click. The list gets 36 entries, and at most one of them is
+		// dropped below when it promotes the host app itself; the 35 or 36 left still exceed the
+		// largest grid of 18 tiles that Load slices from its front.
 		m_appAds.add(new AppAd("kbt",R.drawable.kbt_ad,KIDSBRAIN,context));
 		// The kdu, owiss and pre1 to pre3 entries take their package strings from the public
 		// getters below instead of the constants directly.
@@ -271,6 +272,17 @@
 		m_appAds.add(new AppAd("kideo_town",R.drawable.kideo_town_ad, KIDEO_TOWN,context));	
 		m_appAds.add(new AppAd("fireman",R.drawable.fireman_ad, FIREMAN,context));	
 		m_appAds.add(new AppAd("car_care",R.drawable.car_care_ad, CAR_CARE,context));	
+		
+		// The host app never advertises itself: any entry whose package string equals the
+		// activity's own package is removed, walking backwards so removal skips nothing.
+		String ownPackage = context.getPackageName();
+		for (int i = m_appAds.size()-1; i >= 0; i--)
+		{
+			if (ownPackage.equals(m_appAds.get(i).m_appPackageName))
+			{
+				m_appAds.remove(i);
+			}
+		}
 	}
 	
 	/**
